The number of days between interstitial ads is fixed inside the ad check, so a free edition cannot space ads out more or less without editing that condition. A way for the app to set the minimum gap is wanted. Today's three-day behaviour stays the default.

showAshAd compares today's day of year with the stored last-ad day. On a normal start it runs the runnable when `today - lastTimeAdWasShown > 2`. The runnable also runs when the gap is negative, which happens after the year turns. The threshold is a bare literal in the condition, and the comment above it repeats that same number. Changing how often users see ads therefore means editing the decision itself. The app has no way to choose the spacing when it starts.

I will add a private static `minDaysBetweenAds`, defaulting to 3, and a public static setter `setMinDaysBetweenAds`. The condition becomes `>= minDaysBetweenAds`, which matches `> 2` exactly at the default, so existing callers keep today's result. I considered an extra parameter on showAshAd. But the spacing is an app-wide policy rather than something each call decides, and the existing call sites and the test's four-argument call can stay as they are. The instance field `timeout` looks related but is per-instance, while every public method here is static, so a static setting fits better.

The setter clamps values below 1 up to 1. A gap of 0 would let the runnable start on every non-first start on the same day, and a negative value would be worse. The year-wrap branch (gap below 0) and the first-start handling are untouched. A first start with a non-negative gap still skips the runnable, saves today and returns false, which is what the caller and the test rely on. The comment above the condition has to name the new field and the default so it stays true. Because the field is static, tests that change it should reset it to 3 afterwards. A test should pin that the default still gives the same results and that a custom gap moves the boundary.

Here are two examples. With the last day 10 and today 12, the gap is 2. The present lines do not run the runnable, and the new lines do not run it at the default either. After `setMinDaysBetweenAds(2)` they do run it. With the last day 10 and today 13, both versions run it at the default. After `setMinDaysBetweenAds(7)` it does not run, and the stored day stays 10.

@@ -31,6 +31,17 @@
 public class AdManager {
 
     private static String APP_NEXT_POPUP_ID = "YOUR_APPNEXT_PLACEMENT_ID";
+
+    // Number of days that must pass since the last ad before showAshAd starts another one.
+    private static int minDaysBetweenAds = 3;
+
+    /**
+     * Sets how many days must pass since the last ad before showAshAd runs its runnable again.
+     * Values below 1 are raised to 1, so at most one ad starts per day.
+     */
+    public static void setMinDaysBetweenAds(int days){
+        minDaysBetweenAds = Math.max(1, days);
+    }
 
     public boolean active = true;
     private Context context;
@@ -173,11 +184,11 @@
 
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
-        // This groups as (not first start and gap above 2) or gap below 0. With a last day of 10
-        // and today 13, the gap is 3, so the runnable runs on a normal start. With a last day of
-        // 360 and today 5, the gap is negative after the year turns, so it runs even on a first
-        // start.
-        if(!isFirstStart && (today - lastTimeAdWasShown > 2) || (today - lastTimeAdWasShown) < 0){
+        // This groups as (not first start and gap of at least minDaysBetweenAds) or gap below 0.
+        // With the default of 3, a last day of 10 and today 13, the gap is 3, so the runnable runs
+        // on a normal start. With a last day of 360 and today 5, the gap is negative after the
+        // year turns, so it runs even on a first start.
+        if(!isFirstStart && (today - lastTimeAdWasShown >= minDaysBetweenAds) || (today - lastTimeAdWasShown) < 0){
             lastTimeAdWasShown = today;
             Thread checkerThread = new Thread(new Runnable() {
                 public void run() {
